A forced config retrieval is silently lost when it is asked for before Houston has finished initializing. `forceRetrieveConfig()` does nothing at that point, and nobody repeats the request later, so a screen that asks early in app start may keep working with an old config.

An early request should be honoured as soon as Houston is initialized. Several early requests should lead to only one retrieval, and an app that never forces a retrieval should not get one. Requests made after initialization should keep going straight to the loader, as they do today.

`forceRetrieveConfig()` goes through `callback.loader?.forceConfigRetrieval()`, and `loader` starts as null. It is set when `onHoustonInitialized` runs, and that method only stores its argument. The safe call therefore turns an early request into nothing: there is no exception, no return value and no trace that somebody asked. The comment above the call admits this, but a caller has no way to tell that its request was dropped.

The order of the two calls is not under the caller's control. The splash view model calls `forceRetrieveConfig()`, and splash runs at the start of the app, which is probably when Houston is still being set up. So whether the forced retrieval happens can depend on which side wins a race. That is a poor property for a method whose name promises to force something.

Take a holder on which `forceRetrieveConfig()` is called once and `onHoustonInitialized(loader)` follows. Under the present lines the first call sees null and skips, the second stores the loader, and `forceConfigRetrieval()` is called zero times. With the new lines the first call sets `isRetrievalPending` to true, and the second stores the loader, resets the flag to false and calls `forceConfigRetrieval()` once. In the opposite order, the loader is already there when the request comes, so the result is one call both before and after the change.

The alternative is to report the failure, for example by returning a Boolean, and let each caller try again. That would push the same bookkeeping into every caller, and a caller would still need to learn when the loader arrives. The holder already receives that event through its own `Callback`, so it is the natural place to remember the request. A flag is enough, because a forced retrieval takes no arguments. Three early requests all want the same thing, the current config, so they collapse into one call instead of three in a row. That is why I keep no counter or queue.

The two methods may run on different threads, since nothing here says where Houston delivers its callbacks. With a plain flag there is a gap: `forceRetrieveConfig()` could read a null loader, `onHoustonInitialized` could then store the loader and find no pending request, and only afterwards would the flag be set. The request would be lost again, only more rarely. Reading the loader and setting the flag therefore have to be one step, and so do storing the loader and taking the flag. Both go under `loaderLock`.

The call to the loader itself stays outside the lock. I don't know what `forceConfigRetrieval()` does internally, and it may call back into the holder or wait for another thread, so holding a lock across it would invite a deadlock. The consequence is that a kept request now reaches the loader from inside `onHoustonInitialized`, on the thread that delivers that callback. The loader is handed over as initialized, so this should be fine, but it is worth checking that it accepts a retrieval at that moment.

Clearing the flag in the same step matters if `onHoustonInitialized` is ever called a second time. The second loader replaces the first, as it does now, and gets no forced retrieval unless a new request was kept in the meantime. `loader` remains a public `var` with its present type, so code that reads it is unaffected. Assigning it directly does not release a kept request; only `onHoustonInitialized` does. The comment in `forceRetrieveConfig()` becomes false and has to go, and the file header should mention the new behaviour.

Tests should use a fake loader that counts its calls. A request before initialization should give zero calls until `onHoustonInitialized` and exactly one after it, and two early requests should also give one. Initialization with no request should give zero, and a second initialization after a served request should add none. A request after initialization should give one call immediately. Calling `forceRetrieveConfig()` on a fresh holder must still return quietly, as an existing test already relies on that.

@@ -2,7 +2,8 @@
  * Keeps the latest Houston segment config and shares it with the rest of the app. The loader calls
  * the inner Callback, which saves the track id and config to preferences, passes the config to
  * Sos.update and emits it on configFlow on the main dispatcher. The config and ldTrackId getters
- * read from preferences.
+ * read from preferences. A forced retrieval asked for before the loader is there is remembered and
+ * passed on once Houston is initialized.
  */
 package com.brivirel.flight.tracker.platforms.houston
 
@@ -37,6 +38,18 @@
     val ldTrackId: String?
         get() = houstonConfigPreferences.ldTrackId
 
+    /**
+     * Guards the loader and isRetrievalPending, because forceRetrieveConfig and
+     * onHoustonInitialized may run on different threads. The loader is never called under this lock.
+     */
+    private val loaderLock = Any()
+
+    /**
+     * True when a retrieval was forced while there was no loader yet. Several such requests count
+     * as one, since each of them only asks for the current config.
+     */
+    private var isRetrievalPending = false
+
     val callback = Callback()
 
     fun update(config: HoustonSegmentConfig) {
@@ -55,7 +68,17 @@
         var loader: HoustonConfigLoader? = null
 
         override fun onHoustonInitialized(loader: HoustonConfigLoader) {
-            this.loader = loader
+            val retrieveNow = synchronized(loaderLock) {
+                this.loader = loader
+                val wasPending = isRetrievalPending
+                isRetrievalPending = false
+                wasPending
+            }
+
+            // Serves a request that came too early for forceRetrieveConfig to pass on.
+            if (retrieveNow) {
+                loader.forceConfigRetrieval()
+            }
         }
 
         override fun onConfigReady(
@@ -71,8 +94,19 @@
         }
     }
 
+    /**
+     * Asks the loader for a fresh config. Before onHoustonInitialized has stored a loader, the
+     * request is kept and served from there.
+     */
     fun forceRetrieveConfig() {
-        // Does nothing until onHoustonInitialized has stored a loader.
-        callback.loader?.forceConfigRetrieval()
+        val loader = synchronized(loaderLock) {
+            val current = callback.loader
+            if (current == null) {
+                isRetrievalPending = true
+            }
+            current
+        }
+
+        loader?.forceConfigRetrieval()
     }
 }
